Add an option to let the draggable layout stick to the top or bottom of its parent as well as its sides. With snapping on, a release today always sends it to the left or right edge, even when it was dropped right beside the top and far from either side, so it slides across the content instead of settling where the user put it. When the option is on and the top or bottom is closer than both sides, it should rest there, and callers need to learn which one. With it off, snapping must behave exactly as now.

When enableAdsorption is true, a release looks at one thing only: whether rawX is at or past half of the parent's width. That answer, areaTowards, selects between parentWidth - width and 0f as the target for x, and the existing comment says outright that only x is animated. The vertical position never enters the decision, so a view dropped just under the top edge still travels sideways, possibly across a large part of the parent, while keeping its y.

Take a parent of 1080 by 1920 and a view of 200 by 200 released at x 400 and y 60, with the finger at rawX 500. Today 500 is below 540, so the view slides 400 pixels to x 0 and stays at y 60, and onActionBoundary receives false. The top edge was only 60 pixels away. With the new option on, the closer side is min(400, 480), which is 400, and the closer vertical edge is min(60, 1660), which is 60. The view therefore moves to y 0, keeps x at 400, and the top is what gets reported.

I want this as a separate switch, enableVerticalAdsorption, that only refines enableAdsorption. Changing what enableAdsorption means would alter every layout that already snaps. GameLayoutBinding and ActivityThirdGameBinding both take a MovableLayout, so there is more than one screen that could be affected. Since the new flag defaults to false, the sideways target stays the same expression, and y is not passed to the animator at all, which also leaves any other movement of y during a slide undisturbed.

Reporting needs its own callback. onActionBoundary takes an isRight Boolean, and neither value can honestly mean top or bottom; widening its type would break existing lambdas. So I add onActionVerticalBoundary with an isBottom Boolean, and each completed slide calls one or the other according to the edge it was heading for. Anyone who turns the option on has to handle both, and the comment on enableVerticalAdsorption should say so, because code listening only to onActionBoundary would otherwise miss the vertical rests.

For the comparison I use the view's own gaps to the edges rather than the finger's position. The finger is fine for choosing left or right, and I keep that choice untouched, but it can sit anywhere inside the view, which makes it a poor measure of which edge is really nearest. The side gap is the smaller of the left and right gaps, and a vertical edge must be strictly closer to win. A tie, such as a view dropped exactly in a corner, keeps the familiar sideways result. One consequence is that a view as wide as its parent, resting at x 0, has a side gap of 0 and goes on counting as being at a side.

The strict comparison also helps with limitBoundaryMargin, which lets the view hang past the left and right edges while dragging. At x -20 the side gap is -20, so a view sitting at y 0 is still pulled back to a side instead of being parked partly outside the parent. If the top and bottom gaps are equal, the top is chosen.

The other thing to watch is a second release while an earlier slide is still running. If the first slide was moving y and the second animated only x, the two could overlap, and the old one could finish under the new listener. With the option on I therefore always give the animator a target for both axes, using the current value for the axis that should stay put. The duration and interpolator stay as they are.

Tests should pin down the example above and its counterpart: released at x 850 and y 900 with rawX 950, the side gap is 30 against 820 vertically, so the view still goes to x 880 and onActionBoundary gets true. Beyond those, I would cover a release near the bottom reporting true through the new callback, a corner tie going sideways, and the first example with the option off, which must still end at x 0 with y unchanged.

@@ -1,6 +1,7 @@
 /*
  * A draggable LinearLayout that follows the finger while staying inside its parent. It can snap to
- * the nearer left or right edge on release, and it tells a tap apart from a drag. ACTION_DOWN
+ * the nearer left or right edge on release, or optionally to the top or bottom edge when that one
+ * is closer, and it tells a tap apart from a drag. ACTION_DOWN
  * records the grab offset that ACTION_MOVE relies on. ACTION_UP compares the release with the down
  * position to choose between performClick and onActionUp. The origin is captured after the first
  * layout, or later by saveOrigin, and moveTo falls back to it for a null coordinate.
@@ -28,13 +29,20 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * When true, a release animates the view to the nearer parent edge and then reports the side
-     * through onActionBoundary.
+     * When true, a release animates the view to the left or right parent edge and then reports the
+     * side through onActionBoundary.
      */
     var enableAdsorption = false
+    /**
+     * When true together with enableAdsorption, a release animates the view to the top or bottom
+     * parent edge if that edge is closer than both sides. Such a snap is reported through
+     * onActionVerticalBoundary instead of onActionBoundary.
+     */
+    var enableVerticalAdsorption = false
     var onActionMove: (() -> Unit)? = null
     var onActionUp: (() -> Unit)? = null
     var onActionBoundary: ((isRight: Boolean) -> Unit)? = null
+    var onActionVerticalBoundary: ((isBottom: Boolean) -> Unit)? = null
     /**
      * This is how many pixels the view may hang past the left and right parent edges while
      * dragging. The vertical limits ignore it.
@@ -136,25 +144,50 @@
                 val moveY = rawY - downRawY
 
                 if (enableAdsorption) {
-                    // Snap to the nearer horizontal edge of the parent
+                    // Snap to a side edge of the parent, or to its top or bottom if allowed
                     val parentWidth = (parent as ViewGroup).width.toFloat()
+                    val parentHeight = (parent as ViewGroup).height.toFloat()
                     // The side is chosen by where the finger was lifted. For example, a rawX of
                     // 600 in a 1080-wide parent is past 540, so the view slides to 1080 - width;
-                    // otherwise it slides to 0. Only x is animated.
+                    // otherwise it slides to 0.
                     val areaTowards = rawX >= parentWidth / 2
+                    val sideX = if (areaTowards) parentWidth - width else 0f
+
+                    // The top or bottom wins only when the view itself is strictly closer to it
+                    // than to either side, so a tie in a corner still goes to the side.
+                    val startX = view.x
+                    val startY = view.y
+                    val bottomY = parentHeight - height
+                    val sideGap = Math.min(startX, parentWidth - width - startX)
+                    val verticalGap = Math.min(startY, bottomY - startY)
+                    val towardsBottom = bottomY - startY < startY
+                    val snapVertical = enableVerticalAdsorption && verticalGap < sideGap
+                    val verticalY = if (towardsBottom) bottomY else 0f
+
                     view.animate()
                         .setInterpolator(DecelerateInterpolator())
                         .setDuration(500)
-                        .x(if (areaTowards) parentWidth - width else 0f)
+                        .x(if (snapVertical) startX else sideX)
+                        .apply {
+                            // Both axes get a target here, so a slide still running from an
+                            // earlier release is replaced as a whole.
+                            if (enableVerticalAdsorption) {
+                                y(if (snapVertical) verticalY else startY)
+                            }
+                        }
                         .setListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
 
                             }
 
-                            // The side is reported only after the 500 ms slide ends, with true
-                            // meaning the right edge.
+                            // The edge is reported only after the 500 ms slide ends, with true
+                            // meaning the bottom edge or the right edge.
                             override fun onAnimationEnd(animation: Animator) {
-                                onActionBoundary?.invoke(areaTowards)
+                                if (snapVertical) {
+                                    onActionVerticalBoundary?.invoke(towardsBottom)
+                                } else {
+                                    onActionBoundary?.invoke(areaTowards)
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
